When a saved inheritance code and password exist on the device, login always uses them. If that account no longer logs in, every launch fails the same way, and the game has no way to start over. It also cannot tell beforehand whether a saved account exists, for example to offer a "new account" choice only when it makes sense. The game should be able to ask for a fresh guest account even when one is saved. The saved account must be replaced only once the new one has really been made, so a failed attempt loses nothing.

Today Jpourpalm_Login reads "code" and "password" from the Account_File preferences. When both are present it hands them to Brasaria_Net_ChangeLogin and returns. Only when one of them is missing does it post to "/sdk/jp/guest.do" to make a guest account. The guest success path removes the password from userInfo, saves the account through keepAccount, and opens the login dialog that shows the player the new code and password. The saved-account branch has no way out. Whatever ChangeLogin reports, JPNetFail simply forwards the code to Brasaria_Statics.LoginFail. The next call reads the same preferences and tries the same pair again.

Take a device that holds code "A123" and some password the server no longer accepts. Every Jpourpalm_Login call goes to ChangeLogin("A123", ...), fails, and reports LoginFail with the server's code. The guest request is unreachable while those two keys exist, and nothing in the public surface clears them or skips them. Jpourpalm_Login takes no arguments, so a caller that creates the object and calls it cannot influence the choice.

I want a second entry point that goes straight to guest creation. The guest creation block is already self-contained: it needs only the activity and its own callback. So I move it into a private createGuest(Activity). Jpourpalm_Login calls it in the branch where nothing is saved, and a new public Jpourpalm_NewGuest calls it unconditionally with Brasaria_Entry_Model.mActivity, the same activity Jpourpalm_Login uses. The anonymous callback keeps its indentation and body, and the closing brace of the old method becomes the closing brace of createGuest. Jpourpalm_Login behaves exactly as before: same reads, same ChangeLogin branch, same guest request when nothing is saved.

I considered wiping the saved account first and then calling Jpourpalm_Login, since the code suggests that route. That would throw the old credentials away before the server has made a new account. A network failure during guest creation would then leave the player with neither account. Skipping the saved pair is better. The only write stays in keepAccount, which runs inside JPNetSuccess, so the stored code and password change only after the server has returned the new account. On JPNetFail the preferences are untouched and LoginFail is reported, as on the normal path. For the stuck device, a call to Jpourpalm_NewGuest posts to "/sdk/jp/guest.do". On success keepAccount overwrites "code" with the new userName and "password" with the new password. Later Jpourpalm_Login calls use the new pair.

The game also needs to know whether offering a new account makes sense, so I add a static hasSavedAccount(Context). It reads the same two keys from Account_File and returns true only when both are non-null. That is the same condition Jpourpalm_Login uses to pick the ChangeLogin branch, so the two cannot disagree. It only reads, so the stored format and key names stay as they are. ChangeLogin calls keepAccount after a successful login with a saved or transferred account, so keepAccount's signature and behaviour must not change, and they do not.

One edge case needs stating in the documentation rather than in code. Once a new guest account succeeds, the previous code and password are gone from the device. The player can only get back to that account if they kept the inheritance code and password themselves. The new dialog still shows the new credentials, just as on a first launch. I note this on Jpourpalm_NewGuest and in the class comment, so a game only offers it with a warning. I also document Jpourpalm_Login, because its choice between the two branches is now something callers may want to reason about.

A test should pin down four things. With both keys saved, Jpourpalm_Login still goes to ChangeLogin and never posts to the guest path. Jpourpalm_NewGuest posts to the guest path even when both keys are saved. A failing guest request leaves "code" and "password" unchanged and reports LoginFail with the server's code. A successful one replaces them with the returned userName and password. hasSavedAccount should be false when either key is missing and true only when both are present.

@@ -15,11 +15,13 @@
 /**
  * The Japanese account: the device keeps one account (its inheritance code and password). With
  * one saved, login uses it; else a guest account is made on the user server, saved, and shown to
- * the player, whose dialog then finishes the login.
+ * the player, whose dialog then finishes the login. The game may also ask for a new guest account
+ * while one is saved; the saved account is replaced only once the new one has been made.
  */
 public class Brasaria_Jpourpalm_Account {
 	static final String Account_File = "brasaria_jp_account";
 
+	/** Logs in with the saved account, or makes a guest account when the device keeps none. */
 	public void Jpourpalm_Login() {
 		final Activity activity = Brasaria_Entry_Model.mActivity;
 		SharedPreferences saved = activity.getSharedPreferences(Account_File, Context.MODE_PRIVATE);
@@ -39,6 +41,19 @@
 			}).ChangeLogin(code, password);
 			return;
 		}
+		createGuest(activity);
+	}
+
+	/**
+	 * Makes a new guest account even if one is saved, e.g. when the saved one no longer logs in.
+	 * On success it replaces the saved account, whose code and password are then no longer kept on
+	 * the device; on failure the saved account stays as it was.
+	 */
+	public void Jpourpalm_NewGuest() {
+		createGuest(Brasaria_Entry_Model.mActivity);
+	}
+
+	private void createGuest(final Activity activity) {
 		new Brasaria_Net_JPNet(activity, new Brasaria_Net_JPNet.JPNet_Net_callback() {
 			@Override
 			public void JPNetSuccess(String token, JSONObject userInfo) {
@@ -62,4 +77,10 @@
 				.putString("password", password).apply();
 		Brasaria_Entry_Model.getInstance().userInfo.set(userInfo.optString("userId"), token, code);
 	}
+
+	/** Whether the device keeps an account that login will use instead of making a guest account. */
+	public static boolean hasSavedAccount(Context context) {
+		SharedPreferences saved = context.getSharedPreferences(Account_File, Context.MODE_PRIVATE);
+		return saved.getString("code", null) != null && saved.getString("password", null) != null;
+	}
 }
